The image picker sheet reports its outcome to SelectionCallback more than once per showing. After a camera or gallery tap the caller hears "not cancelled" twice. After the cancel button it hears "cancelled" and then "not cancelled", so a caller that keeps the latest value ends up believing the user went ahead. Closing the sheet by swipe, outside tap or back reports "not cancelled" even though nothing was picked.

Each showing should report exactly one outcome. A dismissal without a choice should count as a cancelled pick. A quick second tap must not start a second pick.

Today the sheet reports through two paths that do not know about each other. In onClick, the camera and gallery cases call optionListener.onOptionSelected with 0 or 1 and then callback.onResult(false). The btnCancel case calls callback.onResult(true). All three then fall through to dismiss(). Separately, onDismiss runs on every dismissal and unconditionally calls callback.onResult(false). Every handled tap ends in dismiss(), so every tap is followed by a second report, and the file's own header comment already admits this.

The two orderings show the harm. A camera tap today produces onOptionSelected(0), onResult(false), onResult(false). The second false is redundant but harmless in value. A cancel tap produces onResult(true) and then onResult(false). The last word the caller hears contradicts the first. Any caller that stores the flag, or reacts to each call, is told the pick went ahead after the user explicitly cancelled. A swipe-down or an outside tap produces a single onResult(false), which also says "not cancelled" for a sheet the user closed without choosing anything. Several fragments build the sheet with their own SelectionCallback, so this affects every screen that listens.

The cause is that nothing records whether this showing already has an outcome. The fix I want is a single flag, resultDelivered, that is set the moment an outcome is decided and checked everywhere an outcome could be reported. Small helpers, reportChoice(int) and reportCancelled(), set the flag and make the calls. onClick uses them instead of talking to the callbacks directly. onDismiss only reports when the flag is still unset. In that case the sheet went away without a choice, which I treat as a cancelled pick and report as onResult(true).

The code suggests another route: drop the report from onDismiss entirely and rely on the buttons. That loses the swipe, outside-tap and back cases, which would then report nothing, and callers waiting for an outcome would never get one. Keeping onDismiss as the catch-all, but making it conditional, covers every way the sheet can close with one rule. I also considered moving all reporting into onDismiss and only remembering the choice in onClick. That delays onOptionSelected until the dialog has gone, and it would change when callers start the camera or gallery intent. I would rather not move that timing.

Where the flag is set matters. I set it before calling optionListener.onOptionSelected, not after. A caller's OptionCallback might dismiss the sheet itself or start something that does. If the flag were still unset at that moment, onDismiss would report a cancellation, and the pick the user actually made would follow it. Setting the flag first means any dismissal triggered from inside the listener sees an outcome already decided and stays quiet. The order callers see for a choice is unchanged: onOptionSelected first, then onResult(false).

onClick also returns early when resultDelivered is already set. Dialog dismissal normally happens right away on the main thread, but if a second tap is queued before the dialog has gone, the old code would call onOptionSelected a second time and could launch two camera intents. With the early return, only the first handled tap counts. Unknown view ids still return without dismissing, as before. The comment in onClick changes to say the handled ids report their outcome rather than send their callbacks.

The flag is reset in onCreate, after setStyle. The callers appear to build a fresh sheet each time, so the field's default of false would usually be enough. The reset costs nothing, though, and keeps a reused instance from silently ignoring every tap on its second showing. It cannot wipe a delivered outcome mid-showing: delivering one always leads to dismiss(), and onCreate does not run again for that showing.

One case needs thought: recreation. On a configuration change the dialog is torn down, and DialogFragment probably routes that through onDismiss too. Today that reports onResult(false). With the change it reports onResult(true), because no choice was made. The no-argument constructor leaves both callbacks null, so the recreated sheet can never report to the original caller. Telling the caller the pick was cancelled is the more honest final word, because "not cancelled" followed by silence is not. Whether any caller depends on that old false still has to be checked, but nothing suggests it does.

The null handling stays as the field comments describe. callback is still checked at every use, now inside the two helpers. optionListener is still not checked. That comment has to change, because the unchecked call now lives in reportChoice rather than directly in onClick, so I reword it to "when a choice is reported". The no-argument constructor and its comment about lost callbacks are untouched.

The header comment describes the double report as the intended behaviour, so it becomes false and has to be rewritten. It should say that each showing reports exactly one outcome. A camera or gallery tap reports the option and then onResult(false). The cancel button reports onResult(true). Any other way of closing reports onResult(true) once from onDismiss, and the dismissal that follows a handled tap adds nothing.

Under the new code the examples become clean. A camera tap gives onOptionSelected(0) then onResult(false), and the following onDismiss finds resultDelivered true and says nothing. A gallery tap is the same with 1. A cancel tap gives a single onResult(true). A swipe or outside tap gives a single onResult(true) from onDismiss. Double-tapping camera gives one onOptionSelected(0) and one onResult(false).

A test should pin these counts, not just the last values. An existing test already fetches the sheet from the activity's fragment manager, so it can click the views by id and count the calls. For camera and gallery it should check exactly one onOptionSelected with the right index and exactly one onResult(false). For cancel it should check exactly one onResult(true) and no false. Dismissing without clicking should give exactly one onResult(true). Clicking camera twice in a row should still give one onOptionSelected.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet offering camera, gallery or cancel when picking an image. A camera or gallery tap
- * reports 0 or 1 to OptionCallback and tells SelectionCallback that the pick was not cancelled,
- * while cancel reports a cancelled pick. Every handled tap then dismisses the sheet, and onDismiss
- * reports onResult(false) again. SelectionCallback therefore hears a second false result after
- * each tap, including after cancel.
+ * Bottom sheet offering camera, gallery or cancel when picking an image. Each showing reports
+ * exactly one outcome to SelectionCallback. A camera or gallery tap reports 0 or 1 to
+ * OptionCallback and then onResult(false); the cancel button reports onResult(true). Closing the
+ * sheet any other way (swipe, tapping outside it, back) without a choice counts as a cancelled
+ * pick and reports onResult(true) once, from onDismiss. The dismissal that follows a handled tap
+ * reports nothing further, and taps after the first handled one are ignored.
  */
 package com.teltetix.inventivehr.fragments;
 
@@ -27,6 +28,12 @@
      */
     SelectionCallback callback;
 
+    /**
+     * Set once the outcome of the current showing has been decided, so neither a repeated tap nor
+     * the dismissal that follows a tap reports a second result.
+     */
+    private boolean resultDelivered;
+
     public interface OptionCallback {
         void onOptionSelected(int option); // 0 = Camera, 1 = Gallery
     }
@@ -36,8 +43,8 @@
     }
 
     /**
-     * Not null-checked in onClick, so camera and gallery taps depend on the two-argument
-     * constructor having set it.
+     * Not null-checked when a choice is reported, so camera and gallery taps depend on the
+     * two-argument constructor having set it.
      */
     private OptionCallback optionListener;
 
@@ -64,6 +71,9 @@
         // setStyle has to run before the dialog is created, which is why it is called in onCreate
         // rather than in onCreateView.
         setStyle(STYLE_NORMAL, R.style.MyBottomSheetDialogTheme);
+
+        // A fresh showing has no outcome yet.
+        resultDelivered = false;
     }
 
     @Nullable
@@ -83,21 +93,23 @@
 
     @Override
     public void onClick(View view) {
-        // Unknown view ids return early and never reach dismiss. The three handled ids send their
-        // callbacks first, then fall through to dismiss.
+        // Once this showing has an outcome, further taps are ignored until the sheet is gone, so a
+        // quick second tap cannot start a second pick.
+        if (resultDelivered) return;
+
+        // Unknown view ids return early and never reach dismiss. The three handled ids report
+        // their outcome first, then fall through to dismiss.
         switch (view.getId()) {
             case R.id.chooseCameraLayout:
-                optionListener.onOptionSelected(0);
-                if (callback != null) callback.onResult(false);
+                reportChoice(0);
                 break;
 
             case R.id.chooseGalleryLayout:
-                optionListener.onOptionSelected(1);
-                if (callback != null) callback.onResult(false);
+                reportChoice(1);
                 break;
 
             case R.id.btnCancel:
-                if (callback != null) callback.onResult(true);
+                reportCancelled();
                 break;
 
             default:
@@ -106,12 +118,31 @@
         dismiss();
     }
 
+    /**
+     * Reports a camera (0) or gallery (1) choice. The flag is set before any callback runs, so a
+     * dismissal triggered from inside the listener does not report a cancellation.
+     */
+    private void reportChoice(int option) {
+        resultDelivered = true;
+        optionListener.onOptionSelected(option);
+        if (callback != null) callback.onResult(false);
+    }
+
+    /**
+     * Reports a cancelled pick, either from the cancel button or from a dismissal without a choice.
+     */
+    private void reportCancelled() {
+        resultDelivered = true;
+        if (callback != null) callback.onResult(true);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismissal, including dismiss() from onClick and closing the sheet by swipe
-        // or by tapping outside it, and always reports false.
-        if (callback != null) callback.onResult(false);
+        // Runs on every dismissal. After a handled tap the outcome is already reported; otherwise the
+        // sheet was closed by swipe, by tapping outside it or by back without a choice, which counts
+        // as a cancelled pick.
+        if (!resultDelivered) reportCancelled();
     }
 
 }
